The display-metrics helper in the input dispatcher converts only one way, and only to a fractional pixel value. Code that sizes views needs whole pixels, and each caller now truncates or rounds the float in its own way. Tiny values can also collapse to nothing: a hairline of 0.1 units becomes 0 px once truncated. There is also no way to turn a measured pixel value back into units.

Add whole-pixel conversions that follow the usual platform rules. A size should round and never vanish for a non-zero input. An offset should truncate. Also add the reverse conversion from pixels to units.

Today the dispatcher's display-related behaviour is one method. toPixels casts target to DisplayContext, reads metrics.factor() and multiplies it by the value it is given. Its comment gives the only worked example: with a factor of 2.5, an input of 16 comes back as 40. The method returns a float and does nothing else.

That is enough for code that draws with float coordinates. Most view code, though, sets padding, margins and layout sizes, and those take ints. Every such caller has to narrow the float itself. Some will write a cast, which truncates. Some will reach for a rounding call, which rounds halves toward positive infinity. Each choice gives different results for the same value. The conversion belongs next to the factor, and right now half of it lives at each call site.

The worst case is small values. With a factor of 2.5, toPixels(0.1) is about 0.25. A cast turns that into 0, so a thin divider or a one-unit stroke disappears entirely on a low-density screen. The platform's own dimension conversion handles this by promising that a non-zero size gives at least one pixel. Offsets are different: a position nudged by a fraction of a pixel should not jump a whole pixel, so offsets truncate. These are two distinct rules, and I want both available under clear names rather than folded into one method with a mode argument.

I am keeping toPixels exactly as it is: same signature, same body, same float result. Anything that relies on the fractional value keeps getting it. The size and offset methods build on toPixels instead of reading the factor again, so there is still only one place that multiplies by metrics.factor(). That matters if the scaling rule ever changes.

The size conversion works like this. It computes pixels with toPixels. It rounds halves away from zero by adding or subtracting 0.5 depending on the sign, then casts. If the result is 0 but the scaled value was not exactly 0, it returns 1 or -1 to match the sign. I round away from zero on purpose, rather than using a library round that pushes -0.5 up to 0. That way a negative size, as used for negative margins, mirrors the positive one exactly.

NaN needs care. Casting NaN to int gives 0. A NaN is not equal to 0, and it is not greater than 0, so a naive "non-zero means at least one pixel" check would return -1 for it. I check Float.isNaN explicitly and return 0 in that case. Infinities cast to the int limits, which is the usual saturating behaviour, and they stay that way because the rounded value is non-zero.

The offset conversion is just a cast of toPixels to int. Java's narrowing truncates toward zero, which is the rule I want: 13.75 becomes 13 and -13.75 becomes -13. I spell this out in the Javadoc so nobody later swaps in a rounding call thinking the cast is an oversight.

The reverse conversion, fromPixels, divides a pixel value by the factor. The factor is read into a local declared as float. Because toPixels already returns factor() times a float without a cast, factor() cannot be a double, so the assignment compiles whatever narrower numeric type it has. A zero factor should not happen with real metrics. If it did, division would give infinity or NaN and spread quietly into layout code, so in that case I return 0 and say so in the comment.

Worked examples with a factor of 2.5. Input 16: toPixels gives 40.0, the size conversion gives 40, the offset gives 40, and fromPixels(40) gives 16.0. Input 5.5: toPixels gives 13.75, so the size is 14 and the offset is 13. Input 0.1: toPixels gives about 0.25. Today a caller's cast would produce 0. With the new lines the offset is still 0, but the size is 1. Input -0.1 gives a size of -1. Input 0 gives 0 from every method, since the scaled value is exactly zero.

I considered putting these helpers in DisplayContext itself. That might well be the better long-term home. But this dispatcher is where the input code already reaches the metrics, and the task is to make the conversions usable from here without touching other classes. Adding an int-returning overload of toPixels would also be impossible, because the parameter types would be the same and Java cannot tell two methods apart by return type alone. Hence separate, descriptive names.

Nothing outside this method group changes. The kind field, the constructors and all the callback methods are unaffected. Existing constructions, such as a dispatcher built with kind 0 around an owner object or kind 3 around a listener, behave as before. Like toPixels, the new methods assume target is a DisplayContext and will throw ClassCastException on a dispatcher built around anything else. That matches how every other method here treats target.

The class comment currently says the input methods "scale values through display metrics". That understates the new behaviour, so I rewrite that sentence to cover fractional pixels, whole-pixel sizes and offsets, and the way back. The rewording forces the rest of the paragraph to reflow, but its content stays the same. I also give toPixels a short Javadoc noting that its result is fractional and pointing readers to the whole-pixel variants.

A test should fix the factor, for instance at 2.5, and pin the boundaries. The size conversion should give 40 for 16, 14 and 13 for 5.5 in size and offset, 1 for 0.1, -1 for -0.1, 0 for 0, and 0 for NaN. fromPixels should invert toPixels for exact values like 40, and return 0 when the factor is 0. A separate case should confirm that toPixels still returns 40.0 for 16, so the fractional path stays unchanged.

@@ -2,10 +2,11 @@
  * Gathers many unrelated single-method callbacks into one class, where the int kind and the
  * untyped target decide which cast and behaviour apply. Each interface method assumes target has
  * the type it casts to. The input methods turn an IME content commit into a ContentInfoCompat sent
- * to the target view, scale values through display metrics, and apply window insets to the crop
- * activity's toolbar and controls. Other methods act on error-reporting library objects: recording
- * a start time once, deciding when a tracer finishes, opening a file-backed breadcrumb queue with
- * one retry, and gating events on a consent check.
+ * to the target view, convert values between units and pixels through display metrics (as
+ * fractional pixels, as whole-pixel sizes or offsets, and back again), and apply window insets to
+ * the crop activity's toolbar and controls. Other methods act on error-reporting library objects:
+ * recording a start time once, deciding when a tracer finishes, opening a file-backed breadcrumb
+ * queue with one retry, and gating events on a consent check.
  */
 package app.input;
 
@@ -435,12 +436,55 @@
         return InputContentSender.send((View) this.target, result) == null;
     }
 
+    /**
+     * Returns fractional pixels; toPixelSize and toPixelOffset give whole pixels for view sizes
+     * and positions.
+     */
     public float toPixels(float value) {
         // Scales linearly by the metrics factor: a factor of 2.5 turns 16 into 40.
         return ((DisplayContext) this.target).metrics.factor() * value;
     }
 
     /**
+     * Whole-pixel size for widths, heights, paddings and strokes. Halves round away from zero, and
+     * a value whose scaled result is not zero never collapses to 0: it gives at least 1, or -1
+     * when negative. With a factor of 2.5, 5.5 gives 14 and 0.1 gives 1. NaN gives 0.
+     */
+    public int toPixelSize(float value) {
+        float pixels = toPixels(value);
+        if (Float.isNaN(pixels)) {
+            return 0;
+        }
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0 || pixels == 0) {
+            return rounded;
+        }
+        // keep tiny non-zero sizes visible
+        return pixels > 0 ? 1 : -1;
+    }
+
+    /**
+     * Whole-pixel offset for positions and translations. The scaled value is truncated toward
+     * zero, so a fraction never moves content a whole pixel: with a factor of 2.5, 5.5 gives 13
+     * and 0.1 gives 0.
+     */
+    public int toPixelOffset(float value) {
+        return (int) toPixels(value);
+    }
+
+    /**
+     * Converts pixels back to units by dividing by the metrics factor: a factor of 2.5 turns 40
+     * into 16. A zero factor gives 0 rather than an infinite or NaN result.
+     */
+    public float fromPixels(float pixels) {
+        float factor = ((DisplayContext) this.target).metrics.factor();
+        if (factor == 0) {
+            return 0;
+        }
+        return pixels / factor;
+    }
+
+    /**
      * Fixes kind at 5 and keeps the function as a Lambda, which is the target type that unregister
      * casts to.
      */
